Pasting a share link to a video page currently "succeeds" with the wrong thing. The screen downloads whatever the link returns into a cache file named `.mp4`. Any non-empty response counts as success, so an HTML share page gets handed to the publish dialog as if it were a video.

The screen should do two things:
- Follow such a page to the video it embeds, for example through its og:video tag or a video element.
- Accept the result only if it really is an MP4-family file. Otherwise it should show the existing failure message.

This matters because most pasted links are share pages, not direct file links.

Today `parse` pulls the first http(s) URL out of the pasted text and builds a cache target named `publish_online_` plus the URL hash plus `.mp4`. On the executor it computes `ok` as `HttpClient.downloadFile(url, path) && target.length() > 0`. The only test of the result is its size. Whatever the server returns is treated as the video and passed to `PublishDialogActivity.start`, whether that is a video stream, an HTML share page, a JSON error body or a redirect landing page.

The input is usually clipboard share text, and the screen deliberately keeps the whole clipboard text when it contains a link. So the common case is a link to a page that hosts a player, not to the media file itself. For such a link the download produces a few dozen kilobytes of markup. It passes the length check, the failure branch never runs, and the user is taken to the publish dialog with a text file named `.mp4`.

The feature has two halves that depend on each other. The screen has to recognise that what arrived is not a video. When it is a page, it has to find the video the page points at and fetch that instead. Recognition alone would only turn a silent wrong result into a failure for almost every share link. Following pages without recognition would not know when to stop or when the second download is also wrong.

For recognition I sniff the start of the file rather than trust anything about the response. That fits because `HttpClient.downloadFile` exposes only a boolean and a path, so headers and content type are unavailable here. The file is always saved with an `.mp4` name, so the container it should hold is the MP4/QuickTime family. Such files begin with a four-byte box size followed by a four-character box type. `ftyp` is the usual first box, and older QuickTime files may start with `moov`, `mdat`, `free` or `wide`. Reading eight bytes and comparing bytes four to seven against those names is cheap, needs only `FileInputStream`, and rejects HTML, JSON and empty error pages reliably.

One deliberate consequence is that a direct link to a WebM or other non-MP4 file is refused, where it used to be accepted. I think that is right, because it would otherwise be stored and published under an `.mp4` name. The task should mention it so nobody is surprised.

For following a page, the most widely supported hint is the Open Graph `og:video` meta tag, with its `:url` and `:secure_url` variants. Attribute order inside a meta tag varies, and some sites use `name` instead of `property`. So rather than one large expression I match each `<meta ...>` tag, check it for an og:video property, then pull its `content` attribute. The expression requires the closing quote right after the optional `:url` or `:secure_url`, so `og:video:type`, `og:video:width` and the like do not match. If no meta tag names a video, I fall back to the first `<video src>` or `<source src>` element.

Values are made absolute with `new URL(new URL(pageUrl), spec)`, after trimming and turning `&amp;` back into `&`. Anything that does not come out as http or https is dropped. That covers `blob:` and `data:` values, which throw `MalformedURLException` as unknown protocols.

I considered looping: follow the page, and if the result is another page, follow again. I follow exactly once instead. A page that leads to another page usually means an embedded player iframe. Repeated hops multiply the waiting time on a screen that only shows a static "parsing" label, and the one-hop rule keeps the behaviour predictable. A candidate equal to the original URL is also rejected, so a page that names itself does not cause a pointless second download. Only the first 256 K characters of the page are read, because these tags sit in the document head and share pages can be large.

The existing structure stays as it is. The background work goes into a static `downloadVideo(url, target)`, and the runnable assigns `ok` from it. The main-thread callback is untouched. It still clears `parsing`, still deletes `target` on failure, and still opens the dialog and finishes on success. Inside the helper, the page file is deleted before the second download writes to the same path, so the two never mix. A failed second download leaves at most a partial file, which the callback's `target.delete()` removes as before. The cache name stays keyed by the pasted URL's hash, so repeating the same paste still reuses the same name.

Reading files needs care with streams in this code's style. It uses anonymous classes and no try-with-resources, so I use try/finally with a small `closeQuietly(Closeable)` helper. The header read loops until eight bytes are in or the stream ends; a shorter file simply is not a video. The page read decodes as UTF-8. Tag names and URLs are ASCII, so a page in another encoding still yields its links.

Some edge cases change outcome. A direct MP4 link gives `ok` true both before and after, because its first box is `ftyp`. A share page whose head contains `<meta property="og:video" content="/media/123.mp4">` used to yield `ok` true with HTML in the target. Now the header check fails, the meta tag resolves against the page address to an absolute `/media/123.mp4` on the same host, that file is downloaded, its `ftyp` box passes, and `ok` is true with a real video. A page whose og:video content is a player page gives HTML on the second download. The header check fails, `ok` is false, the file is deleted and `publish_url_parse_failed` is shown. A page naming no video at all fails after the first download, and a zero-byte response fails immediately as before.

Several comments become false and need mending. They are the header comment describing how success is decided, the Chinese class javadoc saying the link itself is downloaded, and the inline note in the runnable that defines success as a true result plus a non-empty file. `extractUrl` and `start` keep their signatures, so the fragment that calls `start(getActivity(), 0, null)` and the test that follows into this activity are unaffected.

For tests, `isVideoFile` and `findEmbeddedVideoUrl` are private and static, so the cleanest checks go through files in a temp directory. Eight bytes with `ftyp` at offset four should pass. An HTML file and a four-byte file should fail. A page with `og:video:type` before `og:video:secure_url` should resolve to the secure URL. A relative `src` on a `<source>` element should resolve against the page URL. An og:video tag pointing at a `blob:` value should fall through to the video element or to null. Download behaviour itself depends on `HttpClient` and is better left to a test that can stub it.

@@ -2,7 +2,10 @@
  * Downloads an online video from a pasted link and hands it to the publish dialog. The input is
  * prefilled from the intent's URL extra, or else from clipboard text that contains a web link.
  * parse pulls the first http or https URL from the text and downloads it on a background executor
- * into a cache file. Back on the main thread, success opens PublishDialogActivity with the file
+ * into a cache file. When that yields a web page rather than a video, the page is searched once for
+ * the video it embeds (an og:video meta tag, else a video or source element) and that is downloaded
+ * instead; only a file that starts like an MP4 or QuickTime file counts as a video. Back on the
+ * main thread, success opens PublishDialogActivity with the file
  * and closes this screen, while failure deletes the file and shows an error. The parsing flag
  * allows only one download at a time.
  */
@@ -22,8 +25,17 @@
 
 import com.dalneno.videopaper.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nordaria.app.AppGlobals;
 import nordaria.common.TaskExecutor;
@@ -32,11 +44,25 @@
 /**
  * 在线视频发布: 用户粘贴视频链接(或一段含链接的分享文字), 从中取出第一个网址, 下载该视频到缓存目录,
  * 成功后打开发布对话框 (去发布即进入上传编辑页). 打开时可带入链接; 没有带入时取剪贴板中的文字.
+ * 链接若指向网页, 从网页中找出其嵌入的视频地址再下载一次; 下载结果须为MP4类视频文件, 否则算失败.
  */
 public class PublishUrlParseActivity extends Activity {
 
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_URL = "extra_url";
+
+    /** Only this much of a downloaded web page is searched for the video it embeds. */
+    private static final int MAX_PAGE_CHARS = 256 * 1024;
+    /** A whole meta tag; its attributes are then checked separately, since their order varies. */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The og:video, og:video:url and og:video:secure_url properties, in property or name. */
+    private static final Pattern OG_VIDEO_PROPERTY = Pattern.compile(
+            "\\b(?:property|name)\\s*=\\s*[\"']og:video(?::url|:secure_url)?[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile(
+            "\\bcontent\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** A video or source element with a src attribute, used when no og:video tag names a video. */
+    private static final Pattern VIDEO_SOURCE = Pattern.compile(
+            "<(?:video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private EditText urlInput;
     private TextView stateView;
@@ -121,6 +147,119 @@
     }
 
     /**
+     * Downloads url into target and returns true only when target ends up holding an MP4 family
+     * video. When the response is a web page instead, the page is searched for the video it embeds
+     * and that address is downloaded in its place, once; a page that leads to another page counts
+     * as failure.
+     */
+    private static boolean downloadVideo(String url, File target) {
+        if (!HttpClient.downloadFile(url, target.getAbsolutePath()) || target.length() <= 0) {
+            return false;
+        }
+        if (isVideoFile(target)) {
+            return true;
+        }
+        String videoUrl = findEmbeddedVideoUrl(target, url);
+        target.delete();
+        if (videoUrl == null || videoUrl.equals(url)) {
+            return false;
+        }
+        return HttpClient.downloadFile(videoUrl, target.getAbsolutePath()) && target.length() > 0
+                && isVideoFile(target);
+    }
+
+    /**
+     * True when the file starts like an MP4 or QuickTime file: the four bytes after the first box
+     * size name one of the top-level boxes such files begin with.
+     */
+    private static boolean isVideoFile(File file) {
+        byte[] header = new byte[8];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        String box = new String(new char[]{(char) header[4], (char) header[5], (char) header[6], (char) header[7]});
+        return "ftyp".equals(box) || "moov".equals(box) || "mdat".equals(box) || "free".equals(box)
+                || "wide".equals(box);
+    }
+
+    /**
+     * Reads the start of a downloaded page and returns the absolute http(s) address of the video it
+     * names: an og:video meta tag first, else the first video or source element. Null when the page
+     * names none or cannot be read.
+     */
+    private static String findEmbeddedVideoUrl(File page, String pageUrl) {
+        StringBuilder html = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(page), "UTF-8");
+            char[] buffer = new char[8192];
+            int n;
+            while (html.length() < MAX_PAGE_CHARS && (n = reader.read(buffer)) > 0) {
+                html.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+        Matcher meta = META_TAG.matcher(html);
+        while (meta.find()) {
+            String tag = meta.group();
+            if (OG_VIDEO_PROPERTY.matcher(tag).find()) {
+                Matcher content = CONTENT_ATTRIBUTE.matcher(tag);
+                if (content.find()) {
+                    String url = resolveUrl(pageUrl, content.group(1));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        Matcher source = VIDEO_SOURCE.matcher(html);
+        while (source.find()) {
+            String url = resolveUrl(pageUrl, source.group(1));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** The attribute value made absolute against the page address, or null unless it is http(s). */
+    private static String resolveUrl(String pageUrl, String value) {
+        String spec = value.trim().replace("&amp;", "&");
+        try {
+            String url = new URL(new URL(pageUrl), spec).toString();
+            return url.startsWith("http://") || url.startsWith("https://") ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * An invalid text only updates the state label. A valid one disables the button and shows the
      * parsing state until the callback runs.
      */
@@ -142,9 +281,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Success needs both a true download result and a non-empty file, so a zero-byte
-                // file counts as failure.
-                final boolean ok = HttpClient.downloadFile(url, target.getAbsolutePath()) && target.length() > 0;
+                // Success needs a download that ends in a non-empty MP4 family file; a web page is
+                // followed once to the video it embeds. A zero-byte file, a page naming no video or
+                // any other content counts as failure.
+                final boolean ok = downloadVideo(url, target);
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
